The withdrawal dialog for insufficient activity lets the remote display config replace its four texts, but a replacement made up only of spaces, tabs or line breaks counts as real text. The dialog then shows an empty line or, worse, an earn-more button without a caption. A configured text with nothing visible in it should be treated like a missing one, so that the built-in text stays. This should cover full-width and no-break spaces too. Texts with visible characters must appear exactly as configured, and all four should come from the same config.

The dialog fills four views in onViewCreated: the main message, the tips title, the tips body and the button caption. Each starts from a string resource and is overwritten when the display config has a value for it. The only question asked of that value is TextUtils.isEmpty, which is true for null and for a string of length zero and false for everything else.

That question is too narrow for what the code wants to know. The point of the fallback is that the user always has something to read. A string of three spaces has length three, passes the check and replaces the resource text, although it draws nothing. The cause is therefore the test for whether a replacement is usable, and it is repeated in the same form for all four fields.

The button suffers most. Take a config whose continueGameText is a single space, with the other fields null. Under the present lines isEmpty returns false, tips becomes that space, and tvBtnEarnMore shows no caption while still taking clicks. Under the new lines the space is recognised as blank and the button shows the text of R.string.to_wd_continue_game. The other three texts come from their resources in both cases.

A second example shows what must not move. If gameTipsText is "  Play more ", with two spaces in front and one behind, the present lines put exactly that string into tv_tips_title. The new lines do the same, because the string contains visible letters and I hand it on untouched. Trimming would be a different decision: somebody may have put the spaces or a line break there to shape the layout, and nothing in this problem calls for overriding that.

The obvious small remedy is to call trim() inside each isEmpty check. I decide against it because trim() only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, survives it, and so does the no-break space U+00A0, which tends to arrive with text pasted from a web page. Either would still leave the button blank, so the fix would hold for some blanks and not for others.

Character.isWhitespace alone does not settle it either, since it deliberately excludes the no-break space. Character.isSpaceChar includes that one but excludes tabs and line breaks. A character is blank for my purpose if either method says so, and a text is usable as soon as one character fails both. The scan can stop at the first such character, so ordinary captions are decided almost at once.

Walking the string by char rather than by code point is safe here. An emoji outside the basic plane is stored as two surrogates, and neither method treats a surrogate as a space, so a caption made of a single emoji counts as visible. Invisible format characters such as the zero-width space also count as visible. I leave those alone on purpose: they have a role inside some scripts and emoji sequences, and the need is about ordinary whitespace.

With the rule in hasVisibleText, the choice itself fits into one small method, textOrDefault, which takes the configured value and the id of the default resource. That removes the pattern of assigning a default and then perhaps overwriting it, four times over. It also means that a later adjustment of the rule happens in one spot and cannot reach three texts and miss the fourth.

There is a related weakness in how the values are read. The present block stores the display config in appConfig, checks that for null, and then calls RemoteConfig2.getDisplayConfig() again for every check and every assignment. If the config were replaced in between, a value could pass the check and a different one, possibly a blank one, could be shown. Whether it can really be replaced at that moment depends on RemoteConfig2, which still has to be checked. Since a string must now be judged and displayed as one and the same value, I read all four fields from appConfig and pass each one once.

A missing config keeps its meaning. Today a null appConfig skips all replacements and the four resource texts stay. In the new form each field is taken as null when appConfig is null, and textOrDefault answers null with the resource. I accept the repeated conditional expression, because the alternative is a null check around a block of reassignments, which is the shape I want to leave behind.

The local names sound, videoBtn, back and tips say nothing about the views they feed, and the comment above them exists only to warn about that. As each text becomes a single assignment, I name the locals after their targets, and the warning loses its reason. The four places that call setText follow. The comment on fallback has to mention whitespace, the class comment has to say non-blank instead of non-empty, and the TextUtils import goes because the isEmpty checks were what needed it.

I keep both helpers private. This dialog is where the blank caption does harm, and I have no evidence that other screens want the same rule for their configured texts. If they do, moving a static method without dependencies to a shared place is easy later. Resource texts are not run through the check: they ship with the app, and there would be nothing further to fall back to.

A test should open the dialog with a config in which one field holds spaces, a tab and a line break, and expect that field's resource text while a normal value in another field still appears. The same should be pinned for a string of only U+3000 and one of only U+00A0, since those tell this rule apart from a plain trim(). It should also check that null and empty values and a null config give the defaults, and that a text with outer spaces reaches the view unchanged. The button deserves its own case, because it is where a blank costs the user most.

@@ -1,6 +1,6 @@
 /*
  * Shows a withdrawal dialog whose four texts come from string resources unless the remote display
- * config supplies non-empty replacements. showNotEnough creates it and shows it through the base
+ * config supplies non-blank replacements. showNotEnough creates it and shows it through the base
  * dialog class, which uses the layout, theme and gravity given by the overrides at the end.
  * onViewCreated fills the texts and registers this class as click listener. onClick then dismisses
  * the dialog, and the earn-more button also sends a local broadcast.
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,40 +56,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The variable names do not match their targets: sound goes to tv_not_enough, videoBtn to
-        // tv_tips_title, back to tv_tips, and tips to the button caption.
-        String sound = getString(R.string.to_wd_sorry_active_not_enough);
-        String videoBtn = getString(R.string.to_wd_game_tips);
-        String back = getString(R.string.to_wd_active_full_tips);
-        String tips = getString(R.string.to_wd_continue_game);
-        // Configured captions replace the default texts when present
+        // All four texts are taken from this one config object
         AppConfig appConfig = RemoteConfig2.getDisplayConfig();
-        // A config field that is null or empty keeps its resource default. For example, a config
-        // with only gameTipsText set changes just the tips title.
-        if (appConfig != null) {
-            if (!TextUtils.isEmpty(RemoteConfig2.getDisplayConfig().notEnoughText)) {
-                sound = RemoteConfig2.getDisplayConfig().notEnoughText;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig2.getDisplayConfig().gameTipsText)) {
-                videoBtn = RemoteConfig2.getDisplayConfig().gameTipsText;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig2.getDisplayConfig().activeFullTips)) {
-                back = RemoteConfig2.getDisplayConfig().activeFullTips;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig2.getDisplayConfig().continueGameText)) {
-                tips = RemoteConfig2.getDisplayConfig().continueGameText;
-            }
-        }
+        // A config field that is null, empty or made up only of whitespace keeps its resource
+        // default. For example, a config with only gameTipsText set changes just the tips title.
+        String notEnough = textOrDefault(
+                appConfig == null ? null : appConfig.notEnoughText,
+                R.string.to_wd_sorry_active_not_enough);
+        String tipsTitle = textOrDefault(
+                appConfig == null ? null : appConfig.gameTipsText,
+                R.string.to_wd_game_tips);
+        String tipsBody = textOrDefault(
+                appConfig == null ? null : appConfig.activeFullTips,
+                R.string.to_wd_active_full_tips);
+        String earnMoreCaption = textOrDefault(
+                appConfig == null ? null : appConfig.continueGameText,
+                R.string.to_wd_continue_game);
 
         TextView tvNotEnough = view.findViewById(R.id.tv_not_enough);
-        tvNotEnough.setText(sound);
-        ((TextView) view.findViewById(R.id.tv_tips_title)).setText(videoBtn);
+        tvNotEnough.setText(notEnough);
+        ((TextView) view.findViewById(R.id.tv_tips_title)).setText(tipsTitle);
 
         TextView tvTips = view.findViewById(R.id.tv_tips);
-        tvTips.setText(back);
+        tvTips.setText(tipsBody);
 
         TextView tvBtnEarnMore = view.findViewById(R.id.btn_earn_more);
-        tvBtnEarnMore.setText(tips);
+        tvBtnEarnMore.setText(earnMoreCaption);
         tvBtnEarnMore.setOnClickListener(this);
         view.setOnClickListener(this);
 
@@ -98,6 +89,29 @@
         // content are therefore consumed there and do not reach the root's dismiss.
         final View pview = view.findViewById(R.id.rl_content);
         pview.setOnClickListener(this);
+    }
+
+    // Returns the configured text unchanged, with any spaces around its visible part, or the
+    // default resource text if the configured one would show nothing.
+    private String textOrDefault(@Nullable String configured, int defaultResId) {
+        return hasVisibleText(configured) ? configured : getString(defaultResId);
+    }
+
+    // True if the text holds at least one character that is not whitespace. Tabs, line breaks,
+    // no-break spaces and full-width spaces all count as whitespace here.
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and
+            // isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
